The connection detail on the settings info screen only ever shows a cellular generation. A phone on Wi-Fi still reads "4G" or "3G", and a phone with no connection reads "Unknown". That makes the screen misleading, especially next to the speed test button. The field should say when the device is on Wi-Fi or has no connection, and show the cellular generation only when mobile data is in use.

Today the connection field is filled once in onCreate from getNetworkGeneration(this). That method reads TelephonyManager.getNetworkType and maps it to "2G", "3G" or "4G", or leaves the "Unknown" default. The telephony network type says nothing about which network is carrying traffic. A device that is camped on LTE but routing data over Wi-Fi is still reported as LTE, so the screen shows "4G". A device with no data connection most likely reports NETWORK_TYPE_UNKNOWN and shows "Unknown", which reads like a failure to detect rather than "not connected". Anyone using the info screen to judge a speed test result gets the wrong picture.

The active connection belongs to ConnectivityManager, not TelephonyManager. I will add a small helper next to getNetworkGeneration that asks ConnectivityManager for the active NetworkInfo. It returns "Offline" when there is none or it is not connected, and "Wi-Fi" when its type is TYPE_WIFI. Otherwise it falls back to getNetworkGeneration. I could fold the Wi-Fi check into getNetworkGeneration itself, but that method is public and its name promises a generation label. Other code may probably rely on it returning only those labels, so I leave it untouched and build on top of it. I use getActiveNetworkInfo rather than NetworkCapabilities because it works on every API level the app may target and needs no version branching. It is deprecated on newer releases but still behaves correctly.

Edge cases come first. getSystemService could in theory return null, so the helper treats a null manager as "no active network" instead of dereferencing it. Ethernet, VPN or other non-Wi-Fi, non-mobile types fall through to getNetworkGeneration, which gives the same answer as today. Reading the active network requires the ACCESS_NETWORK_STATE permission. The speed test feature probably already declares it, but that still has to be checked in the manifest, because without it the call throws a SecurityException. The imports for ConnectivityManager and NetworkInfo must be added. The comment in onCreate says the carrier name and network generation are read once, so it needs rewording to talk about the connection detail, which is also read only once.

Consider two examples. With Wi-Fi active and the modem on LTE, the current code shows "4G" and the new code shows "Wi-Fi". With no active network and a telephony type of NETWORK_TYPE_UNKNOWN, the current code shows "Unknown" and the new code shows "Offline". On mobile data over HSPAP, both show "3G", because the helper delegates to the existing mapping.

A test should pin down three cases for the helper: the Wi-Fi type gives "Wi-Fi", a null or disconnected active network gives "Offline", and a connected mobile network gives exactly what getNetworkGeneration gives. The carrier name field and all other values on the screen stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +82,23 @@
         return networkType;
     }
 
+    /**
+     * Describes the connection that currently carries data: "Wi-Fi" when the active network is
+     * Wi-Fi, "Offline" when there is no connected active network, and otherwise the cellular
+     * generation from getNetworkGeneration.
+     */
+    public String getConnectionDetail(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "Offline";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        }
+        return getNetworkGeneration(context);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -141,8 +160,8 @@
         providerText = findViewById(R.id.activity_setting_provider);
         connectionText = findViewById(R.id.activity_setting_detail_connection);
 
-        // Carrier name and network generation are read once, at creation, and are not refreshed
-        // while the screen stays open.
+        // Carrier name and connection detail (Wi-Fi, Offline or network generation) are read
+        // once, at creation, and are not refreshed while the screen stays open.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         nameText.setText(AppPreferences.getUserName());
         emailText.setText(AppPreferences.getUserEmail());
@@ -158,6 +177,6 @@
                 + Build.VERSION.RELEASE + " (API "
                 + Build.VERSION.SDK_INT + ")");
         providerText.setText(tm.getNetworkOperatorName());
-        connectionText.setText(getNetworkGeneration(this));
+        connectionText.setText(getConnectionDetail(this));
     }
 }
